Opening a shared file from a content Uri always memory-maps the whole file. A caller that needs only a header or one block still maps everything, and files too large for one buffer cannot be read piecewise. Callers should be able to map just a chosen byte range.

Today mapUriToBuffer opens the Uri through the ContentResolver, takes the FileChannel and calls channel.map(READ_ONLY, 0, channel.size()). The mapping always spans the whole file as it is when mapped. That is wasteful when a caller only wants a fixed-size header or one chunk. A MappedByteBuffer is also indexed by int, so whole-file mapping probably fails for anything larger than Integer.MAX_VALUE bytes. That failure is an IllegalArgumentException, not an IOException, so it escapes the method's catch. Mapping a window is the natural way around both problems.

I will add an overload that takes an offset and a length and keep the existing two-argument signature. Its callers may rely on it, and it delegates with offset 0 and length -1, so its result stays the same. I prefer clamping the range to the file's current size over throwing. The method already reports a missing descriptor or an I/O failure as null rather than as an exception, and a clamped window fits that forgiving style better than a new exception type callers would have to handle. A negative length means "to the end of the file", and a negative offset is treated as 0. The descriptor and stream handling stay as they are. The only thing that changes is what goes into channel.map.

Edge cases follow from clamping. An offset at or past the end gives start equal to size and a count of 0, and FileChannel.map returns an empty buffer for that. A length longer than what remains is cut down to size - start, so the mapping never reaches past the end. Offsets need not be page-aligned, because FileChannel.map accepts any position. The comment above the map call currently says the whole file is mapped from 0, so it has to describe the clamped region instead. Tests should pin down that the default path maps the full size, that a window in the middle has the right position and limit, and that over-long and past-the-end requests are clamped.

For a 1000-byte file, the two-argument call maps 0 to 1000 both now and afterwards. With the new overload, offset 900 and length 500 map 100 bytes starting at 900, and offset 2000 with any length gives an empty buffer instead of failing.

@@ -384,6 +384,14 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context ctx, Uri uri) {
+        return mapUriToBuffer(ctx, uri, 0, -1);
+    }
+
+    /**
+     * Maps read-only `length` bytes of `uri` starting at `offset`. A negative `length` maps up to
+     * the end of the file.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context ctx, Uri uri, long offset, long length) {
         try {
             ContentResolver resolver = ctx.getContentResolver();
             // If the resolver gives a null descriptor, the method returns null, the same as on an
@@ -395,8 +403,12 @@
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                 try {
                     FileChannel channel = fis.getChannel();
-                    // The whole file is mapped read-only, from offset 0 to its current size.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                    // The region is mapped read-only and clamped to the file's current size, so an
+                    // offset past the end gives an empty buffer and a negative length maps the rest.
+                    long size = channel.size();
+                    long start = Math.min(Math.max(0, offset), size);
+                    long count = length < 0 ? size - start : Math.min(length, size - start);
+                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, count);
                 } catch (Throwable t) {
                     try { fis.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
                     throw t;
